When a sync fails with both general exceptions and layer edit failures, the combined message prints each layer's text with no hint of which layer it belongs to, although errors made up only of layer failures do name each layer. Let the code that builds a combined error ask for its layers to be named with the same localized header. In that form the general messages should come before the layer sections, so they are not read as part of the last layer, and exceptions without a message should be left out. Combined errors that do not ask must render exactly as today.

The two branches that render layer failures disagree. For a LayerErrorDescription, each entry is the localized sync_error_layer_header filled with the layer name, a newline, and then the layer's message. For a CombinedErrorDescription, the loop adds only the message of each LayerSyncError, and the comment there says outright that headers are left out. The layer name sits on the same object and is never used, so a user whose sync fails in both ways learns less about the layers than one whose sync fails only on layers.

With a single failing layer this is tolerable, but with two or more the text is a run of edit lines where nobody can tell which layer needs attention. The information needed to fix it is already in hand: LayerSyncError carries layerName, the string resource exists, and toMessage receives the Resources needed to look it up. Nothing new has to be translated or gathered.

I do not want to switch headers on for every combined error. The existing test for the combined shape expects the bare layer message, a newline and then "Invalid token\n", and any screen that shows this text today would change without having asked. So naming the layers has to be a choice, with the present output as the default.

The choice could be an argument on toMessage or a property of the description. I prefer the description. An argument on toMessage would be offered for every shape yet mean something for only one of them, since a LayerErrorDescription always has headers and an ExceptionListDescription has no layers at all. It would also have to be passed by each place that renders the text. A flag held by CombinedErrorDescription is plain data, which suits how these subclasses are used, and whoever renders the description keeps making the same call. OfflineDataManager, which builds these objects, is the natural place to opt in later.

The flag goes in through a third constructor parameter, nameLayers, and the two-argument constructor stays and delegates with false. The Kotlin call that passes exceptions and layerErrors therefore resolves as before and gets the same description. Keeping the old constructor matters because a Java constructor gives Kotlin callers no default parameter values, so extending the signature in place would break that call.

Order needs more care than the headers do. The combined branch passes the layer entries to CollectionUtils.plus first and the exception entries second, and the expectation of the layer message before "Invalid token" confirms that the first argument comes out first. Without headers that order is harmless. Once headers are present, a general message after the last layer's lines sits under that layer's header and looks like one of its failures. With layers named I swap the arguments, so the general messages lead and every header is followed only by its own layer's text.

A null exception message is the other trap. The loop adds the result of getMessage unconditionally, and when several entries are joined by string concatenation, a null comes out as the word "null" on its own line. In the named form I skip such entries, because the line tells the user nothing. In the plain form I leave the entry in, since the output there must not move. The condition is written so that only the combination of a null message and named layers drops anything.

Take two layers, Trees with message "a" and Poles with message "b", plus one exception saying "Invalid token". Today the entries are a, b and Invalid token, and the result is "a\nb\nInvalid token\n". With the two-argument constructor that stays the result. With layers named, and writing T and P for the two localized headers, the result becomes "Invalid token\nT\na\nP\nb\n". If the exception has no message, today's text is "a\nb\nnull\n", while the named form gives "T\na\nP\nb\n".

Because joinLines returns a single entry unchanged, dropping a null message can also affect the trailing newline. One layer with message "a" and one exception without a message gives "a\nnull\n" today. In the named form only one entry is left, so the text is "T\na" with no newline at the end. That is what a LayerErrorDescription holding the same single layer produces, so I consider it right and do not special-case it. If there are no layers and no exception has a message, the list is empty. joinLines should then give null, as the existing test expects for an exception list with nothing to say, though that path is worth a test of its own.

To keep both branches on one header format, I move the header building out of the layer loop into a small private helper, layerSection, and call it from both. Copying the lines that use ErrorMessageFormatter.builderOf would be shorter to write, but the two formats could drift apart later, and sharing the wording is the point of the request. The helper builds the same string from the same pieces, so LayerErrorDescription output does not change. The comment describing the header moves with it, and the one in the combined branch has to be rewritten because it is no longer true for every combined error.

The tests should pin down both sides. The existing combined case already holds the default, and one with two layers and a null exception message would fix the less obvious part of it, including the "null" line. For the named form I want two layers and an exception with a message, checking both headers and the leading position of the exception, then a null message beside one layer, checking the missing trailing newline. A useful cross-check is that a named combined error with no exceptions equals the LayerErrorDescription built from the same layers.

What remains is deciding where to ask for the named form. Nothing asks for it yet, so no screen changes by itself. The binding that holds the LiveData of SyncErrorDescription probably needs no work, because the flag travels inside the description it already receives. Whether the longer text fits the view that shows it still has to be checked when a caller opts in.

@@ -3,6 +3,9 @@
  * and renders any of them to display text through toMessage. Each subclass only carries data.
  * toMessage picks a branch by runtime type, builds one string per entry and passes the list to
  * joinLines, which decides how entries are separated.
+ *
+ * Layer failures on their own are always shown under a header with the layer name. When they are
+ * combined with exceptions, the description itself says whether its layers are named.
  */
 package app.offline;
 
@@ -53,11 +56,7 @@
 			Iterable<LayerSyncError> iterable2 = ((LayerErrorDescription) this).layerErrors;
 			ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
 			for (LayerSyncError layerSyncError : iterable2) {
-				// Each layer gets a localized header from sync_error_layer_header with the layer
-				// name, then a newline, then the layer's prebuilt edit lines.
-				StringBuilder line = ErrorMessageFormatter.builderOf(resources.getString(R.string.sync_error_layer_header, layerSyncError.layerName), "\n");
-				line.append(layerSyncError.message);
-				arrayList2.add(line.toString());
+				arrayList2.add(layerSection(resources, layerSyncError));
 			}
 			joinLines = joinLines(arrayList2);
 		} else {
@@ -68,20 +67,45 @@
 			Iterable iterable3 = ((CombinedErrorDescription) this).exceptions;
 			ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
 			Iterator it = iterable3.iterator();
+			boolean nameLayers = ((CombinedErrorDescription) this).nameLayers;
 			while (it.hasNext()) {
-				// Combined errors use the plain exception messages and the layer messages without
-				// headers; a null getMessage becomes a null entry.
-				arrayList4.add(((Exception) it.next()).getMessage());
+				// Combined errors use the plain exception messages. A null getMessage becomes a
+				// null entry, unless the layers are named, in which case it is left out.
+				String exceptionMessage = ((Exception) it.next()).getMessage();
+				if (exceptionMessage != null || !nameLayers) {
+					arrayList4.add(exceptionMessage);
+				}
 			}
 			Iterable<LayerSyncError> iterable4 = ((CombinedErrorDescription) this).layerErrors;
 			ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
 			Iterator<LayerSyncError> it2 = iterable4.iterator();
 			while (it2.hasNext()) {
-				arrayList5.add(it2.next().message);
+				LayerSyncError layerSyncError = it2.next();
+				if (nameLayers) {
+					arrayList5.add(layerSection(resources, layerSyncError));
+				} else {
+					arrayList5.add(layerSyncError.message);
+				}
 			}
-			joinLines = joinLines(CollectionUtils.plus(arrayList5, arrayList4));
+			if (nameLayers) {
+				// The exceptions go first here; after the last layer they would read as part of
+				// the section under that layer's header.
+				joinLines = joinLines(CollectionUtils.plus(arrayList4, arrayList5));
+			} else {
+				joinLines = joinLines(CollectionUtils.plus(arrayList5, arrayList4));
+			}
 		}
 		return joinLines;
+	}
+
+	/**
+	 * One layer's entry: a localized header from sync_error_layer_header with the layer name, then
+	 * a newline, then the layer's prebuilt edit lines.
+	 */
+	private static String layerSection(Resources resources, LayerSyncError layerSyncError) {
+		StringBuilder section = ErrorMessageFormatter.builderOf(resources.getString(R.string.sync_error_layer_header, layerSyncError.layerName), "\n");
+		section.append(layerSyncError.message);
+		return section.toString();
 	}
 
 	/**
@@ -125,13 +149,28 @@
 		}
 	}
 
+	/**
+	 * Exceptions and layer failures from the same sync. By default the layer messages come first,
+	 * without headers, followed by the exception messages.
+	 */
 	public static final class CombinedErrorDescription extends SyncErrorDescription {
 		public final Iterable<Exception> exceptions;
 		public final Iterable<LayerSyncError> layerErrors;
 
+		/**
+		 * When true, toMessage puts the exception messages first, skips exceptions without one, and
+		 * shows each layer under the same header that LayerErrorDescription uses.
+		 */
+		public final boolean nameLayers;
+
 		public CombinedErrorDescription(ArrayList arrayList, ArrayList arrayList2) {
+			this(arrayList, arrayList2, false);
+		}
+
+		public CombinedErrorDescription(ArrayList arrayList, ArrayList arrayList2, boolean nameLayers) {
 			this.exceptions = arrayList;
 			this.layerErrors = arrayList2;
+			this.nameLayers = nameLayers;
 		}
 	}
 }
